Several tests in AdSlotTest let the weighted pick decide what they check. The splash test accepts plan 101 or 102, the banner rotation test starts from whichever plan comes up, and the rule that a lower prior runs first is checked on one draw, which luck alone can satisfy. The timeout case covers one order only. I want every run to check both splash plans, rotation from both banner plans, the timeout in both orders, the prior rule beyond chance, and that a plan already held by a view goes to no second view. Keep all existing checks.

The trouble with these tests is that a passing run does not say what was verified. The plans of a slot are chosen by a weighted random pick, and some tests take whatever comes out of it. The splash test is the clearest case: it asserts that the plan id is 101 or 102, and its comment says that the pick decides which SDK view class is expected. If only the 102 path breaks, a run that draws 101 still passes.

The prior check is weaker than it looks. After the 2000 weighted picks, the test sets the prior of plan 126 to 0 and draws once from slot 20, expecting 126. The comment there gives the weights as 40/30/30. If getAvailablePlan ignored prior completely, that single draw would still return 126 about 30 percent of the time. The assertion therefore lets a broken rule through in roughly three runs out of ten.

The remedy is already present in the file. The click test raises the prior of 103 to 2 so that the banner is known to be 104, and the spare-plan test does the same with 106 and 108. Each test does it by hand, with its own comment to explain which plan ends up first. I put that into one helper, runFirst, which gives the named plan prior 1 and every other plan of the slot prior 2. The tests then say which plan they are about.

I considered seeding the random source or repeating each test until both plans have come up. Seeding needs a way into the picking code that these lines do not offer, and it would tie the tests to the order of the draws. Repetition makes the tests slow and still leaves a small chance of missing a plan. Setting prior uses a field the tests already change, so no production code has to move.

For the splash I split the test into two, one for each plan, over a shared method. With 101 put first, the old assertion is satisfied by 101 and equally by 102, while the new one accepts 101 only. The same holds with 102 first. The line that derives the expected SDK view class from the plan id stays as it is, but now both of its branches run every time. I also check that the other plan has no exposure.

This relies on the splash taking its plan from the same loaded slot that the test has changed. That is probably so, because the other tests depend on the same arrangement when they change a plan before showing an AdView. If it turned out to be wrong, the equality check on the plan id would fail whenever the other plan came up, and the mistake would not stay hidden behind an either-or.

For the prior rule I replace the single draw with 200 draws and compare the whole count map with a map that has one entry. Take plan 126 with prior 0: the present check needs one lucky draw at 30 percent, whereas the new one needs {126=200}. If prior were ignored, 200 draws in a row would have to land on 126, which does not happen in practice. I run this for all three plans of slot 20, and then with three different priors at once.

Prior and weight also have to work together. If 125 and 127 share prior 1 and 126 has prior 2, I expect 126 never to appear and the other two to divide the picks by their weights, 40 to 30. That gives shares of about 0.571 and 0.429. With the prior ignored, 126 would take about 600 of the 2000 picks, so its absence is a sharp check. The tolerance stays at 0.05, as in the existing weights test.

Counting the picks now happens in several tests, so the loop moves into a helper, together with a small method that computes a plan's share. There is a side benefit. At present, picks.get(125) returns null if the plan never comes up, and the division then throws a NullPointerException. With the helper such a plan has a share of 0, so the assertion fails with an expected and an actual figure.

The rotation test has the same gap as the splash test, because show("4") may start with 105 or 106. I run it once for each. The existing test already accepts either starting plan at the same marks, so the 25 and 10 second steps should hold for both. Just before the rotation I also check that the first plan has one exposure and the other has none. The later total of 2 then really means one first show and one rotated show.

I leave that total as a sum. Once the show time ends, the banner may come back with either plan, as the test's own comment says, and asserting a particular successor would claim a rule that nothing here states. What is certain is that the first child has been replaced and that one more exposure has been counted.

Steering by prior makes another case possible: what happens when the preferred plan is already in use. With 105 put first and shown by one view of slot 4, 200 further picks should all give 106, although 105 has the lower prior, and a second view should show 106. Each plan should then have one exposure. I check the reverse order as well, so that neither order of the two ids can hide a mistake. This is the part that prior alone could break, if it were consulted before availability.

The spare-plan test joins two separate stories, an error on slot 4 and a silent renderer on slot 5, so a failure in the first hides the second. I separate them. The timeout case runs with 107 silent and 108 as the spare, and then the other way round. Setting debug mode 2 on 108 should silence its renderer as it does for 107, and the show time of 107 as a spare should also outlast the 60 seconds of waiting, but both still have to be checked.

The error case keeps its single direction, from 105 to 106, because I would first have to check that 106 fails in the same way when its adMediaId is changed. The click test also stays with 104, since it clicks that plan's own banner view. There I add only that no click is counted after pause and resume and before performClick, so the count of 1 must come from the click itself. Only test methods are renamed, and StoreTest, which calls assertSlotsShown, is unaffected because that method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * main looper's clock with idle(). It then checks which plan is shown, the exposure, click and
  * error counts in AdStatistics, and the rows written to the log cache. Plans are fetched from the
  * loaded slot and changed in place (prior, adMediaId, debug mode) before a view is created, so a
- * test can steer which plan runs first. setUp clears the ad logger and the counters, and tearDown
+ * test can steer which plan runs first. A test about one particular plan puts it first with
+ * runFirst(), so that the weighted pick has no say in what the test checks. setUp clears the ad
+ * logger and the counters, and tearDown
  * undoes the no-ad times and reward flags, because UserAccount and the ad SDK classes keep them in
  * static state.
  */
@@ -70,6 +72,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +81,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The ad slots' mechanics: plans from the shipped configuration picked by weight, shown through
+ * The ad slots' mechanics: plans from the shipped configuration picked by prior and then by
+ * weight, each held by one view at a time, shown through
  * AdView, BYSplashADView and RewardVideoAdView with the SDK stand-ins, counted and reported,
  * rotated after their show time, a spare plan after an error, the no-ad gates and the reward
  * video's no-ad time. The ad layer and the app's clock helper are instrumented so that their
@@ -128,6 +132,39 @@
         throw new AssertionError("no plan " + id);
     }
 
+    private static void runFirst(String slot, int id) {
+        // A plan of a lower prior is picked before the others. The named plan gets 1 and every
+        // other plan of the slot gets 2, so the weights do not decide which plan comes first.
+        // This has to be called before the view is shown.
+        plan(slot, id).prior = 1;
+        for (AdPlan p : slot(slot).getAdData()) if (p.id != id) p.prior = 2;
+    }
+
+    private static Map<Integer, Integer> countPicks(String slot, int times) {
+        // Counts the picks by plan id. A pick on its own binds no plan, so every pick chooses
+        // among the same plans. A plan that never comes up has no entry.
+        Map<Integer, Integer> picks = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            AdPlan p = slot(slot).getAvailablePlan();
+            picks.put(p.id, picks.containsKey(p.id) ? picks.get(p.id) + 1 : 1);
+        }
+        return picks;
+    }
+
+    private static double share(Map<Integer, Integer> picks, int id) {
+        // The part of all counted picks that went to the plan. A plan without an entry has the
+        // share 0, so the caller's assertion fails with both figures in its message.
+        int total = 0;
+        for (int count : picks.values()) total += count;
+        return picks.containsKey(id) ? picks.get(id) / (double) total : 0;
+    }
+
+    private static void assertAlwaysPicked(String slot, int id) {
+        // One pick could give the right plan by luck, 200 in a row cannot. Comparing the whole map
+        // also shows, on a failure, which other plans came up and how often.
+        assertEquals("slot " + slot, Collections.singletonMap(id, 200), countPicks(slot, 200));
+    }
+
     private static void idle(int seconds) {
         // Moves the paused main looper's clock forward and runs every task that falls due, so ad
         // timers of many seconds finish at once.
@@ -168,7 +205,18 @@
     }
 
     @Test
-    public void splashShowsAPlanOfSlot1OnALaterRun() throws Exception {
+    public void splashShowsPlan101OfSlot1OnALaterRun() throws Exception {
+        assertSplashShows(101, 102);
+    }
+
+    @Test
+    public void splashShowsPlan102OfSlot1OnALaterRun() throws Exception {
+        assertSplashShows(102, 101);
+    }
+
+    /** Starts the splash with the plan id put first, and checks that it shows that plan only. */
+    private static void assertSplashShows(int id, int other) throws Exception {
+        runFirst("1", id);
         // An earlier stored last access date makes this start count as a later run, not the first.
         SettingsPrefs.getInstance().putString3("LAST_ACCESS_DATE", "2024-01-01");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -177,9 +225,10 @@
         assertNotNull(adView);
         assertSame(field(splash, "mAdContainer"), adView.getParent());
         AdPlan plan = adView.currentPlan;
-        // Slot 1 has two plans here. Whichever one the weighted pick chose decides the SDK view
-        // class checked below: 101 expects the TTSDK splash view, anything else the GDTSDK one.
-        assertTrue(plan.id == 101 || plan.id == 102);
+        // Slot 1 has two plans here, and the caller chose which one runs first. The plan's id also
+        // decides which SDK view class is expected below.
+        assertEquals(id, plan.id);
+        assertEquals(0, AdStatistics.getCount(plan("1", other), AdStatistics.EXPOSED));
         assertEquals(1, adView.getChildCount());
         assertEquals(plan.id == 101 ? "TTSDK_SplashAdView" : "GDTSDK_SplashAdView", adView.getChildAt(0).getClass().getSimpleName());
         assertEquals(1, AdStatistics.getCount(plan, AdStatistics.EXPOSED));
@@ -354,24 +403,57 @@
 
     @Test
     public void plansArePickedByTheirWeights() {
-        Map<Integer, Integer> picks = new HashMap<>();
         // 2000 weighted picks from slot 20. With weights 40/30/30 the expected counts are 800, 600
         // and 600, and the 0.05 tolerance allows each to be off by up to 100.
-        for (int i = 0; i < 2000; i++) {
-            AdPlan p = slot("20").getAvailablePlan();
-            picks.put(p.id, picks.containsKey(p.id) ? picks.get(p.id) + 1 : 1);
+        Map<Integer, Integer> picks = countPicks("20", 2000);
+        assertEquals(0.4, share(picks, 125), 0.05);
+        assertEquals(0.3, share(picks, 126), 0.05);
+        assertEquals(0.3, share(picks, 127), 0.05);
+    }
+
+    @Test
+    public void thePlanOfTheLowestPriorIsAlwaysPicked() {
+        // Each plan of the slot in turn, so the result cannot come from the order of the plans or
+        // from 125 having the largest weight.
+        for (int id : new int[]{125, 126, 127}) {
+            runFirst("20", id);
+            assertAlwaysPicked("20", id);
         }
-        assertEquals(0.4, picks.get(125) / 2000.0, 0.05);
-        assertEquals(0.3, picks.get(126) / 2000.0, 0.05);
-        assertEquals(0.3, picks.get(127) / 2000.0, 0.05);
-        // A plan of a lower prior runs before the others.
+        // Three different priors at once: 126 has 0, 127 still has 1 and 125 has 2.
         plan("20", 126).prior = 0;
-        assertEquals(126, slot("20").getAvailablePlan().id);
-    }
-
-    @Test
-    public void bannerRotatesAfterItsShowTime() throws Exception {
+        assertAlwaysPicked("20", 126);
+        // With 126 moved behind both others, the next lowest prior is 127's.
+        plan("20", 126).prior = 3;
+        assertAlwaysPicked("20", 127);
+    }
+
+    @Test
+    public void plansOfTheSameLowestPriorShareThePicksByWeight() {
+        // 125 and 127 both have prior 1 and 126 has 2, so 126 must never come up. The other two
+        // divide the picks by their own weights, 40 to 30.
+        runFirst("20", 125);
+        plan("20", 127).prior = 1;
+        Map<Integer, Integer> picks = countPicks("20", 2000);
+        assertFalse(picks.containsKey(126));
+        assertEquals(40 / 70.0, share(picks, 125), 0.05);
+        assertEquals(30 / 70.0, share(picks, 127), 0.05);
+    }
+
+    @Test
+    public void bannerRotatesAfterTheShowTimeOfPlan105() throws Exception {
+        assertBannerRotates(105, 106);
+    }
+
+    @Test
+    public void bannerRotatesAfterTheShowTimeOfPlan106() throws Exception {
+        assertBannerRotates(106, 105);
+    }
+
+    /** Shows slot 4 with the plan id put first, and checks that its show time ends in a new show. */
+    private void assertBannerRotates(int id, int other) throws Exception {
+        runFirst("4", id);
         AdView view = show("4");
+        assertEquals(id, shown(view).id);
         Object first = view.getChildAt(0);
         AdPlan plan = shown(view);
         // Waits for the exposure row with code "5-1" before moving the clock, so the rotation
@@ -382,6 +464,9 @@
         // marks.
         idle(25);
         assertSame(first, view.getChildAt(0));
+        // Until the rotation only the plan put first has been exposed, and only once.
+        assertEquals(1, AdStatistics.getCount(plan("4", id), AdStatistics.EXPOSED));
+        assertEquals(0, AdStatistics.getCount(plan("4", other), AdStatistics.EXPOSED));
         idle(10);
         assertNotSame(first, view.getChildAt(0));
         assertTrue(view.isAdRendered());
@@ -393,12 +478,13 @@
 
     @Test
     public void aBannerStillTakesClicksAfterItsScreenPausedAndResumed() {
-        // Raising 103's prior puts 104 ahead of it, so the banner is known to be 104.
-        plan("3", 103).prior = 2;
+        runFirst("3", 104);
         AdView view = show("3");
         assertEquals(104, shown(view).id);
         view.pause();
         view.resume();
+        // Pausing and resuming count no click themselves, so the count below is the click's own.
+        assertEquals(0, AdStatistics.getCount(plan("3", 104), AdStatistics.CLICKED));
         // The click goes to the SDK banner view nested inside the AdView after pause and resume.
         // The CLICKED count shows that click handling survived them.
         UserScreensTest.find(view, UnifiedBannerView.class).performClick();
@@ -406,25 +492,66 @@
     }
 
     @Test
-    public void aSparePlanShowsAfterAnErrorOrATimeout() {
+    public void aSecondViewShows106While105IsHeld() {
+        assertSecondViewTakesTheOtherPlan(105, 106);
+    }
+
+    @Test
+    public void aSecondViewShows105While106IsHeld() {
+        assertSecondViewTakesTheOtherPlan(106, 105);
+    }
+
+    /** Shows slot 4 in two views, and checks that the second gets the plan the first left over. */
+    private void assertSecondViewTakesTheOtherPlan(int id, int other) {
+        runFirst("4", id);
+        AdView firstView = show("4");
+        assertEquals(id, shown(firstView).id);
+        // The held plan still has the lower prior, but a bound plan is not available, so every
+        // further pick has to give the other one.
+        assertAlwaysPicked("4", other);
+        AdView secondView = show("4");
+        assertEquals(other, shown(secondView).id);
+        // The first view keeps its plan, and each plan has been exposed by one view only.
+        assertEquals(id, shown(firstView).id);
+        assertEquals(1, AdStatistics.getCount(plan("4", id), AdStatistics.EXPOSED));
+        assertEquals(1, AdStatistics.getCount(plan("4", other), AdStatistics.EXPOSED));
+    }
+
+    @Test
+    public void aSparePlanShowsAfterAnError() {
         plan("4", 105).adMediaId = "";  // the SDK answers with an error
-        // Raising 106's prior makes 105 run first. Its failure then has to bring the spare 106.
-        plan("4", 106).prior = 2;
+        // 105 runs first. Its failure then has to bring the spare 106.
+        runFirst("4", 105);
         AdView view = show("4");
         assertEquals(106, shown(view).id);
         assertEquals(1, AdStatistics.getCount(plan("4", 105), AdStatistics.ERROR));
         assertEquals(1, AdStatistics.getCount(plan("4", 106), AdStatistics.EXPOSED));
-
-        plan("5", 107).setDebugMode(2);  // the renderer never answers
-        // 107 runs first and never renders. After 60 more looper seconds (61 since loadAndShow)
-        // the view has given up and moved to 108, which gets exactly one exposure.
-        plan("5", 108).prior = 2;
-        view = show("5");
-        assertEquals(107, shown(view).id);
+    }
+
+    @Test
+    public void plan108ShowsAfterATimeoutOf107() {
+        assertSpareShowsAfterATimeout(107, 108);
+    }
+
+    @Test
+    public void plan107ShowsAfterATimeoutOf108() {
+        assertSpareShowsAfterATimeout(108, 107);
+    }
+
+    /** Shows slot 5 with a silent plan put first, and checks that the spare plan replaces it. */
+    private void assertSpareShowsAfterATimeout(int silent, int spare) {
+        plan("5", silent).setDebugMode(2);  // the renderer never answers
+        runFirst("5", silent);
+        AdView view = show("5");
+        assertEquals(silent, shown(view).id);
         assertFalse(view.isAdRendered());
+        // One second is too early to give up, so the spare plan has not been shown yet.
+        assertEquals(0, AdStatistics.getCount(plan("5", spare), AdStatistics.EXPOSED));
+        // After 60 more looper seconds (61 since loadAndShow) the view has given up and moved to
+        // the spare plan, which gets exactly one exposure.
         idle(60);
-        assertEquals(108, shown(view).id);
-        assertEquals(1, AdStatistics.getCount(plan("5", 108), AdStatistics.EXPOSED));
+        assertEquals(spare, shown(view).id);
+        assertEquals(1, AdStatistics.getCount(plan("5", spare), AdStatistics.EXPOSED));
     }
 
     @Test
